The tab line always spans the full width of a tab. With a few tabs on a wide screen it becomes a long heavy bar, and many tab designs want a shorter line centred under each label instead. Today the only way to get that is to wrap or subclass the view. Screens should be able to give the line a fixed width, in pixels or dp, and still have it follow the pager smoothly while scrolling. The current look, a line filling the whole tab, must stay the default so existing screens do not change.

The indicator draws a single rectangle in onDraw. It divides the view's width by the adapter's page count to get pageWidth. It places the left edge at (currentPage + positionOffset) * pageWidth and draws from there to left + pageWidth, across the full height of the view. The rectangle's width is therefore always exactly one tab's width. Nothing on the class changes that: the view offers setViewPager, setFades and setOnPageChangeListener, and the paint colour is set once in the constructor. A screen that wants a narrower underline has no option to ask for one.

What I want is one more drawing option: a line width that, when set, replaces the tab width and sits centred within the tab's slot. The position logic does not change at all. currentPage and positionOffset still come from onPageScrolled and onPageSelected exactly as now. Only the horizontal extent of the drawn rectangle changes, so the line slides between tabs the same way it does today, just shorter.

I considered an inset from each side of the tab, or a fraction of the tab width, since either would also follow from the pageWidth arithmetic already in onDraw. A fixed width suits the usual design better, where a short underline has the same length whatever the screen width and tab count. It is also the simplest thing to describe. An inset would make the line's length depend on the screen, which is the problem being addressed. So the option is a width in pixels, with a dp convenience because layouts are specified in dp and callers would otherwise each repeat the density conversion. The dp variant multiplies by getResources().getDisplayMetrics().density, rounds, and goes through the pixel setter, so there is one place that stores the value and invalidates.

The default has to preserve today's look. I keep a field lineWidth starting at 0 and treat 0 as "span the whole tab". In onDraw the width used for drawing becomes pageWidth when the field is 0, and otherwise the smaller of the field and pageWidth. The left edge gets (pageWidth - drawWidth) / 2 added to centre it. With the default, that offset is zero and drawWidth equals pageWidth, so the rectangle is computed exactly as before. A caller that only calls setViewPager, setFades(false) and setOnPageChangeListener, as the tab fragment in this app does, sees no change.

Clamping to pageWidth matters. If someone asks for 500 pixels while each tab is 360 wide, an unclamped line would spill into neighbouring tabs and the centring offset would go negative. With the clamp, a too-wide request just means a full-tab line, which is the most sensible reading. Negative widths have no meaning, so both setters reject them with an IllegalArgumentException rather than silently drawing something odd. I also add a getter so code that configures the view can read the value back. I name the local in onDraw drawWidth so it does not shadow the field.

A worked example: a view 1080 pixels wide with three pages gives pageWidth 360. On page 1 with offset 0, the current code draws from 360 to 720. With the line width set to 120, drawWidth is 120, the centring offset is (360 - 120) / 2 = 120, and the line runs from 480 to 600. Halfway from page 1 to page 2, at offset 0.5, the current code draws from 540 to 900. The new code draws from 540 + 120 = 660 to 780, still centred on the midpoint between the two tabs' centres, which is 720. That is why the line appears to glide rather than jump. With a request of 500, drawWidth clamps to 360, the offset is 0, and the result matches the current 360 to 720 exactly.

The fades behaviour is untouched. The early return for fades while idle happens before any width arithmetic. The guard for a missing pager also stays where it is. The dp setter at density 3 turns 48 into 144 pixels. A fractional result rounds to the nearest pixel, which is fine for a line.

The class comment currently says the line marks the current page but does not describe its width. I extend it to say the line spans a tab by default and can be made narrower and centred, so the comment stays accurate about what is drawn. The new setters carry short doc comments stating that 0 means full tab width and that over-wide values are cut down to the tab.

A test should check several things. With no width set, the drawn rectangle equals the old one for a couple of positions and offsets. A set width produces a rectangle of that width centred in the slot, including mid-scroll offsets. A width larger than a tab clamps to the tab. Setting 0 after a non-zero width returns to the full-tab line. Negative values in either setter throw. The dp setter stores the density-scaled, rounded pixel value, which the getter reports.

@@ -11,7 +11,9 @@
 
 /**
  * Line under the tab buttons that marks the pager's current page and follows it while it
- * scrolls. The pager's callbacks are passed on to the listener given in setOnPageChangeListener.
+ * scrolls. By default the line spans the whole width of a tab; setLineWidth makes it narrower
+ * and centres it in the tab. The pager's callbacks are passed on to the listener given in
+ * setOnPageChangeListener.
  */
 public class TabLinePageIndicator extends View implements PageChangeListener {
 
@@ -21,6 +23,7 @@
 	private ViewPager.OnPageChangeListener listener = null;
 
 	private boolean fades = false;
+	private int lineWidth = 0;
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int currentPage = 0;
 	private float positionOffset = 0;
@@ -45,6 +48,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Width of the line in pixels, centred in the tab. 0 makes the line span the whole tab,
+	 * and a width wider than a tab is cut down to the tab.
+	 */
+	public void setLineWidth(int width) {
+		if(width < 0)
+			throw new IllegalArgumentException("Line width must not be negative: " + width);
+		lineWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * Same as setLineWidth, with the width given in dp.
+	 */
+	public void setLineWidthDp(float width) {
+		if(width < 0)
+			throw new IllegalArgumentException("Line width must not be negative: " + width);
+		setLineWidth(Math.round(width * getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Width of the line in pixels, or 0 when the line spans the whole tab.
+	 */
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
 	}
@@ -55,8 +85,9 @@
 		if(viewPager == null || (fades && scrollState == ViewPager.SCROLL_STATE_IDLE))
 			return;
 		float pageWidth = (float)getWidth() / viewPager.getAdapter().getCount();
-		float left = (currentPage + positionOffset) * pageWidth;
-		canvas.drawRect(left, 0, left + pageWidth, getHeight(), linePaint);
+		float drawWidth = lineWidth > 0 ? Math.min(lineWidth, pageWidth) : pageWidth;
+		float left = (currentPage + positionOffset) * pageWidth + (pageWidth - drawWidth) / 2;
+		canvas.drawRect(left, 0, left + drawWidth, getHeight(), linePaint);
 	}
 
 	@Override
